TabConfig has four slots, tab1 to tab4, and a payload may leave any of them out. Kotlin code has no way to ask which slots were filled, or to get a slot by its number and learn that it is empty. Screens that show one tab per slot need that, otherwise they must assume all four keys arrived.

Callers should be able to look up a slot by number, 1 to 4, and to list the filled slots and their tabs in order. A missing, null or textless slot counts as unfilled; any other number is rejected. JSON keys and existing accessors stay unchanged.

TabConfig holds its four tabs in private lateinit fields, and the comment above them already states the consequence: Gson leaves a field unassigned when its key is absent from the JSON. The accessor next to the place where I want to work, iii11iILiL, is external and returns a plain Tab, so its signature has no room for the answer "this slot was not sent". A caller that receives a partial payload therefore cannot learn from the declared types which slots are usable.

The need is real on the consuming side. FragmentLauncher and TabFragmentLoader both take a TabConfig.Tab?, so the code that builds the pages already has a meaning for a missing tab. What is missing is something in TabConfig that produces this nullable value honestly. The check has to live here, because the fields are private and only this class can ask whether a lateinit property has been assigned.

I considered making the four fields nullable and dropping lateinit, but I decided against it. The external accessors probably read and write these fields by name and type from the native side, and they promise a non-null Tab, so the declarations should stay as they are. Changing the accessors' return types to Tab? would also break Kotlin callers that use the result directly. Purely additive functions avoid both problems and leave the serialized form alone, since Gson works from fields and I add no instance field.

The central function is tabAt, which takes a slot number and returns Tab?. I number slots from 1, because the JSON keys are tab1 to tab4 and a zero-based index would make slot 1 mean tab2, which invites mistakes. Each branch tests isInitialized before it touches the property. Gson can also store null in a lateinit field when the payload says "tab2": null, and isInitialized reports false for that case too, so an absent key and an explicit null give the same answer.

A slot can also be present and still say nothing. The string fields in Tab start as empty strings, so "tab3": {} yields a real Tab object with no text in it. Returning that object as a filled tab would only move the question to every caller, so Tab gets an isEmpty function and tabAt returns null for such a tab. A tab is empty only when all five fields are without text. I do not single out type as the deciding field, because nothing in these declarations says that the other four are meaningless without it. Whitespace counts as text, since I have no ground for calling such a value invalid.

One detail in isEmpty matters. The fields are declared String, but Gson sets them by reflection, so "type": null in the payload puts a null there despite the Kotlin type. Calling isEmpty directly on such a field would throw a NullPointerException. I put the five values in a list typed String? and test each with isNullOrEmpty, so the null case is handled and the static type says why the test is there.

Two examples show the difference. With {"tab1": {"type": "a"}, "tab3": {}}, Gson today assigns tab1 and tab3 and leaves tab2 and tab4 unassigned, and a Kotlin caller has no declared way to find that out. With the new functions, tabAt(1) returns the tab whose type is "a", while tabAt(2), tabAt(3) and tabAt(4) return null. filledSlots gives [1], and filledTabs gives a list with that single tab. With {"tab2": {"type": "a"}, "tab4": {"sdkType": "b"}}, filledSlots gives [2, 4] and filledTabs gives the two tabs in that order.

An out-of-range number is a different matter from an unfilled slot. tabAt(0) or tabAt(5) is a mistake in the calling code, typically a zero-based index passed by accident, and a null would disguise it as a normal gap in the payload. I therefore use require, which throws IllegalArgumentException; for 5 the message reads "slot must be in 1..4, was 5". The bounds become the public constants FIRST_SLOT and LAST_SLOT, so that a caller can loop over the slots without repeating literals. They are compile-time constants in the companion, so they are static and Gson ignores them.

I offer both filledSlots and filledTabs because the two answer different questions. A screen that must keep a tab at its own position needs the number, whereas one that simply shows what arrived needs the objects. Both go through tabAt, so there is a single definition of "filled". They compute a fresh list on each call, which is cheap for four slots and stays correct if a setter replaces a tab later. The returned Tab is the stored instance, not a copy.

Some comments need attention as well. The file header says the Kotlin side fixes only names, keys and class-load setup, which stops being true, so it has to mention the lookup. The companion comment speaks of "all six constants", which becomes ambiguous once two slot constants stand beside the KEY_ ones, so it should name the KEY constants. The lateinit comment should tell the next person to check a slot before reading it.

Tests should parse payloads with Gson and pin down a missing key, an explicit null slot, an empty object, a tab whose fields are all null, and a tab with only one field filled. They should also check that slots 0 and 5 throw, that order follows slot numbers when the keys arrive in another order in the JSON, and that the serialized form of a config gains no key. Because loading the class runs its registration call, these tests probably need an environment where the native library is available.

@@ -1,7 +1,8 @@
 /*
  * Groups four Tab records that Gson maps from the JSON keys tab1 to tab4, and each Tab holds five
  * string fields. The getters, setters, equals, hashCode and toString are all declared external, so
- * the Kotlin side fixes only the field names, the JSON keys and the class-load setup.
+ * the Kotlin side fixes only the field names, the JSON keys, the class-load setup and the lookup of
+ * filled slots by number.
  */
 package app.ads.config
 
@@ -10,10 +11,15 @@
 import app.nativestrings.NativeStringDecoder
 import com.shared.jni.codec.NativeBytes
 
-/** Configuration block with four [Tab] slots serialized under `tab1`..`tab4`. */
+/**
+ * Configuration block with four [Tab] slots serialized under `tab1`..`tab4`.
+ *
+ * A payload may fill any subset of the slots. [tabAt], [filledSlots] and [filledTabs] read them
+ * without assuming that every key was present.
+ */
 class TabConfig {
 
-    /** A single advertising tab definition. */
+    /** A single advertising tab definition. A field whose key is absent stays an empty string. */
     class Tab {
         @SerializedName("type") private var type: String = ""
         @SerializedName("sdkType") private var sdkType: String = ""
@@ -55,6 +61,15 @@
 
         override external fun toString(): String
 
+        /**
+         * Returns true when none of the five fields carries text, as happens for `"tab3": {}`.
+         *
+         * The list is typed `String?` because Gson stores an explicit JSON null in these fields
+         * even though Kotlin declares them non-null.
+         */
+        fun isEmpty(): Boolean =
+            listOf<String?>(type, sdkType, sdkAppid, sdkCode, promoteId).all { it.isNullOrEmpty() }
+
         companion object {
             init {
                 Xu8TuH4JK.classes2Init0(2489)
@@ -64,7 +79,8 @@
 
     /**
      * lateinit gives these fields no default, so each holds a Tab only once something assigns it,
-     * and Gson leaves it unassigned when its key is absent from the JSON.
+     * and Gson leaves it unassigned when its key is absent from the JSON. Kotlin code in this class
+     * must check isInitialized before reading one, as [tabAt] does.
      */
     @SerializedName("tab1") private lateinit var tab1: Tab
     @SerializedName("tab2") private lateinit var tab2: Tab
@@ -87,12 +103,43 @@
 
     external fun illillLI(tab: Tab)
 
+    /**
+     * Returns the tab in [slot], numbered from 1 like the JSON keys, or null when the payload left
+     * that slot out, set it to null or gave it no field with text.
+     *
+     * @throws IllegalArgumentException if [slot] is outside [FIRST_SLOT]..[LAST_SLOT]
+     */
+    fun tabAt(slot: Int): Tab? {
+        require(slot in FIRST_SLOT..LAST_SLOT) {
+            "slot must be in $FIRST_SLOT..$LAST_SLOT, was $slot"
+        }
+        val tab = when (slot) {
+            1 -> if (::tab1.isInitialized) tab1 else null
+            2 -> if (::tab2.isInitialized) tab2 else null
+            3 -> if (::tab3.isInitialized) tab3 else null
+            else -> if (::tab4.isInitialized) tab4 else null
+        }
+        return tab?.takeUnless { it.isEmpty() }
+    }
+
+    /** Returns the numbers of the slots for which [tabAt] finds a tab, in ascending order. */
+    fun filledSlots(): List<Int> = (FIRST_SLOT..LAST_SLOT).filter { tabAt(it) != null }
+
+    /** Returns the tabs in the [filledSlots], in the same order. */
+    fun filledTabs(): List<Tab> = (FIRST_SLOT..LAST_SLOT).mapNotNull { tabAt(it) }
+
     companion object {
         init {
             Xu8TuH4JK.classes2Init0(2240)
         }
 
-        // All six constants are decoded once during class initialization, after the registration
+        /** Number of the slot serialized under `tab1`. */
+        const val FIRST_SLOT = 1
+
+        /** Number of the slot serialized under `tab4`. */
+        const val LAST_SLOT = 4
+
+        // All six KEY constants are decoded once during class initialization, after the registration
         // call above.
         @JvmField val KEY_FIRST: String = NativeBytes.decode(byteArrayOf(-41), 203)
         @JvmField val KEY_SECOND: String = NativeStringDecoder.decode(byteArrayOf(), 43)
